The task that finishes a vault operation always shows the same string resource once the work is done, no matter which operation called it. Any other flow that wants the same cleanup has to live with that one message: dismissing the progress dialog, clearing the selection, reloading the vault files and closing its own dialog. The message may not fit, and some flows may want no message at all. Callers should be able to choose which string is shown, or to show none. Existing callers that pass only the activity, dialog and continuation must keep today's message.

Today invokeSuspend dismisses PreferenceHelper.progressDialog if one is set. It then reads resource 2131886314 from the activity's resources and passes that string to AppUtils.showMessageAsync. After that it empties selectedItems, calls fetchVaultFiles and clearSelection, and dismisses the dialog it was built with. The only part of this sequence tied to one particular operation is the literal resource id. The rest is generic wrap-up for the gallery vault screen. Because of that literal, the class can only report one outcome, even though nothing else in it depends on which operation ran.

The present caller is the delete path, which runs the task on the main dispatcher as ClearAndDismissTask(activity, dialog, null). That call must keep compiling and keep showing the same text. So I keep the three-argument constructor and have it delegate to a new four-argument one with the current id as the default. I name that id DEFAULT_MESSAGE_RES_ID so the number appears once instead of being buried in invokeSuspend. The new constructor takes the message resource id between the dialog and the continuation. From Kotlin, the existing three-argument call cannot be confused with it, because the argument counts differ.

To let a caller suppress the message, I reserve 0 as a sentinel and expose it as NO_MESSAGE. Zero is never a valid Android resource id; getString(0) would throw a not-found error. So the sentinel cannot collide with a real string, and it also stops a caller from reaching that throw by mistake. I considered a separate boolean flag next to the id. That would allow a contradictory pair, such as a valid id with the message turned off, and every caller would have to pass two values. One int covers both needs.

The value has to survive create. create builds a fresh instance for each run and currently copies only activity and $dialog. If I left it alone, every run started through create would fall back to the default message and ignore the caller's choice. So create must pass this.messageResId through the four-argument constructor. The field is public final, like the other two, which matches how this class exposes its captured state.

In invokeSuspend, only the message block changes. The getString call, the checkNotNullExpressionValue check and showMessageAsync move inside a test that messageResId is not NO_MESSAGE, and getString reads the field instead of the literal. The progress-dialog dismissal comes before this block. The selection clearing, fetchVaultFiles, clearSelection and the final $dialog.dismiss come after it. All of these stay unconditional and in the same order, so skipping the message never skips cleanup. The header comment says that create copies the activity and dialog and that a message is always shown. Both statements become incomplete, so I reword them to mention the copied message resource and the option of showing none.

Some examples. With the existing call ClearAndDismissTask(activity, dialog, null), messageResId becomes 2131886314. The task shows that string exactly as it does now, then clears and reloads. With ClearAndDismissTask(activity, dialog, NO_MESSAGE, null), the task dismisses the progress dialog, shows nothing, clears selectedItems, reloads, calls clearSelection and dismisses the dialog. With some other valid string id R, the only difference from today is that R's text is shown instead.

Some edge cases. An invalid nonzero id still reaches getString and throws the resource error, the same way a bad literal would today; that is the caller's mistake and I do not hide it. Negative ids are not treated specially for the same reason. Nothing here changes the static progressDialog handling, and the early throwOnFailure check still runs before anything else.

A test should pin down four things. A task built with three arguments calls showMessageAsync with the string for DEFAULT_MESSAGE_RES_ID. A task built with NO_MESSAGE never calls it but still empties selectedItems and dismisses both dialogs. A custom id is shown as given. A task obtained through create keeps the messageResId of the instance it was created from.

@@ -1,8 +1,9 @@
 /*
  * Finishes an operation on the gallery vault screen. It closes the shared progress dialog, shows a
- * message from a string resource, empties the selection, reloads the vault files and then closes
- * the dialog it was built with. create copies the activity and dialog into a fresh instance for
- * each run. invoke runs that copy's invokeSuspend at once with Unit as the result, so the body has
+ * message from a string resource (the default one unless the caller picks another, or none when
+ * NO_MESSAGE is given), empties the selection, reloads the vault files and then closes the dialog
+ * it was built with. create copies the activity, dialog and message resource into a fresh instance
+ * for each run. invoke runs that copy's invokeSuspend at once with Unit as the result, so the body has
  * no suspension points and completes in a single pass.
  */
 package app.vault.tasks;
@@ -22,16 +23,26 @@
 public final class ClearAndDismissTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Dialog $dialog;
     public final GalleryAndVideoVaultActivity activity;
+    // String resource shown once the operation has finished; NO_MESSAGE shows nothing.
+    public final int messageResId;
+
+    public static final int DEFAULT_MESSAGE_RES_ID = 2131886314;
+    public static final int NO_MESSAGE = 0;
 
     public ClearAndDismissTask(GalleryAndVideoVaultActivity galleryAndVideoVaultActivity, Dialog dialog, Continuation continuation) {
+        this(galleryAndVideoVaultActivity, dialog, DEFAULT_MESSAGE_RES_ID, continuation);
+    }
+
+    public ClearAndDismissTask(GalleryAndVideoVaultActivity galleryAndVideoVaultActivity, Dialog dialog, int messageResId, Continuation continuation) {
         super(2, continuation);
         this.activity = galleryAndVideoVaultActivity;
         this.$dialog = dialog;
+        this.messageResId = messageResId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ClearAndDismissTask(this.activity, this.$dialog, continuation);
+        return new ClearAndDismissTask(this.activity, this.$dialog, this.messageResId, continuation);
     }
 
     @Override
@@ -51,9 +62,12 @@
             dialog.dismiss();
         }
         GalleryAndVideoVaultActivity galleryAndVideoVaultActivity = this.activity;
-        String string = galleryAndVideoVaultActivity.getResources().getString(2131886314);
-        AppUtils.checkNotNullExpressionValue(string, "getString(...)");
-        AppUtils.showMessageAsync(galleryAndVideoVaultActivity, string);
+        // Resource id 0 is never valid, so NO_MESSAGE skips the lookup and the message entirely.
+        if (this.messageResId != NO_MESSAGE) {
+            String string = galleryAndVideoVaultActivity.getResources().getString(this.messageResId);
+            AppUtils.checkNotNullExpressionValue(string, "getString(...)");
+            AppUtils.showMessageAsync(galleryAndVideoVaultActivity, string);
+        }
         // The selected list is emptied directly before the reload and clearSelection run, so both
         // see an empty list.
         galleryAndVideoVaultActivity.selectedItems.clear();
